The shared page and list pieces cannot tell an empty list from one that is still being fetched or that failed to load. An empty list always reads "Nothing here yet", which is wrong while data is on its way and misleading after a failure, and an error message offers no way to try again.

Pages should be able to show that they are loading, hold the place of missing rows meanwhile, and show a failure above their content, always with readable wording and optionally with a "Try again" button. Pages that say nothing about loading must look as they do now.

EmptyText today looks at one thing only, whether the list has any items. If it has none, it writes its text, "Nothing here yet" by default. That sentence is a claim about the data, and the function has no grounds for it: a list that has not arrived yet is just as empty as one that arrived with no rows.

The page frame has the same gap. ScreenScaffold takes a top bar, a scroll flag and the content, and lays the content out in a column. Nothing in its parameters says that a fetch is running or has gone wrong, so every screen that wants to show this has to build it inside its own content, and probably most do not.

ErrorText completes the picture. It writes a message in the danger colour at 13sp, and it writes nothing for a null or blank one. A user who reads that a load failed has no control next to the message, so the way out is probably to leave the page and come back.

These are three faces of one missing fact: how far the page has come with its data. I want to name that fact once and let the shared pieces react to it. It has three values, loaded, loading and failed, and only the failed one carries something extra, the message. A sealed interface fits that well, because a when over it has to deal with every case.

The obvious alternative is a pair of parameters, a loading flag and a nullable error. That allows loading and failed at the same time, and each composable would have to decide which one wins. It also means passing two values to EmptyText and keeping them in step. With a single ScreenLoadState, a screen hands the same value to the frame and to the list.

I also consider letting EmptyText pick the state up from the surrounding page through a composition local. It saves an argument, but a page can hold two lists of which only one is being fetched, and then the hidden value is wrong for the other. An explicit parameter with Loaded as its default keeps the choice with the screen.

In the frame, the progress bar goes into a Box over the content column instead of into the column itself. Inside the column it would push everything down when it appears and pull it up again when it goes, on every refresh. On top of the column it moves nothing. A scrolling page has 16dp of padding at the top, so at rest the bar does not cover any content there; on a page with scroll set to false it overlays the top edge for the duration of the fetch.

The error is different, since it has to be read and tapped, so it goes in the column as the first child, above the content. With scroll on, the column already pads by 16dp. With scroll off the column has no padding, because such a page presumably pads its own content, so there the error brings 16dp at the start, end and top. That is why ErrorText needs a modifier as well as the retry callback.

Take an empty list on a page whose first fetch is running. Under the present lines EmptyText(emptyList()) writes "Nothing here yet" in gray700. With the state set to Loading, the same list gives three blank orange50 cards, each 72dp tall and 12dp apart, while the bar runs across the top. When the fetch ends with no rows and the state becomes Loaded, the old sentence appears, and now it is true. A refresh of a list that already has rows draws no placeholder cards, because EmptyText leaves at once when items is not empty.

Now take a failure. An exception's message can be null, so Failed accepts a nullable one. Passing null straight to ErrorText would draw nothing, and as EmptyText stays silent for Failed, the page could end up blank with no explanation. So the frame falls back to "Could not load this page" for a null or blank message. Failed(null) with a retry callback then shows that sentence and a "Try again" button beside it, while Failed("Timeout") without one shows just "Timeout".

ErrorText called directly keeps its rule. A blank message still draws nothing, even with a callback, because a form probably passes its error there all the time and a lone button would be odd. Without a callback it emits the same single Text as now, in danger at 13sp. Only with a callback does it become a row, where the message takes the remaining width so that a long one wraps before it reaches the button.

For callers, all the new parameters have defaults, and in EmptyText and ErrorText they come after the existing ones. In ScreenScaffold they have to sit before content so that content remains the last parameter and the trailing lambda keeps working. Only a call that passes content by position inside the parentheses would notice, which is unusual in Compose code but worth a quick search. With the default Loaded, the column gets the same padding, size, spacing and content as before; the Box around it fills the same area and draws nothing itself.

One limit I accept is that the error sits at the top of the scrolled column, so a user who is far down a list when a refresh fails sees it only after scrolling back. A snackbar would be seen at once, but it goes away by itself, and on a first load the message and its button should stay. The retry callback does not change the state by itself either. The screen is expected to set Loading when it starts over, and that removes the error and brings the bar back.

Tests should pin EmptyText for an empty list in all three states: the text for Loaded, no "Nothing here yet" for Loading or Failed, and nothing at all when the list has rows. For the frame, I would check that Failed(null) shows the fallback sentence, that "Try again" appears only with a callback and calls it once per tap, and that the content remains composed when the state moves from Loading to Failed. One case without the state argument should show neither a bar nor an error, which guards the pages that never fetch anything.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,9 +24,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,7 +46,23 @@
 import com.fenrevio.app.ui.theme.orange50
 import com.fenrevio.app.ui.theme.orange600
 
-/** A page with a top bar (back arrow when [onBack] is given) over a scrolling column. */
+/** How far a page has come with fetching what it shows. */
+sealed interface ScreenLoadState {
+    /** There is nothing to wait for; also the state of a page that fetches nothing. */
+    object Loaded : ScreenLoadState
+
+    /** A fetch is under way, be it the first one or a refresh. */
+    object Loading : ScreenLoadState
+
+    /** The last fetch failed; [message] is what the user reads about it. */
+    data class Failed(val message: String?) : ScreenLoadState
+}
+
+/**
+ * A page with a top bar (back arrow when [onBack] is given) over a scrolling column.
+ * While [state] is loading, a progress bar runs along the top of the content. When it has failed,
+ * the error stands above the content, with a button to try again when [onRetry] is given.
+ */
 @Composable
 fun ScreenScaffold(
     title: String,
@@ -58,13 +78,30 @@
         )
     },
     scroll: Boolean = true,
+    state: ScreenLoadState = ScreenLoadState.Loaded,
+    onRetry: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) = Scaffold(topBar = topBar) { padding ->
-    Column(
-        Modifier.padding(padding).fillMaxSize().then(if (scroll) Modifier.verticalScroll(rememberScrollState()).padding(16.dp) else Modifier),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        content = content,
-    )
+    Box(Modifier.padding(padding).fillMaxSize()) {
+        Column(
+            Modifier.fillMaxSize().then(if (scroll) Modifier.verticalScroll(rememberScrollState()).padding(16.dp) else Modifier),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            if (state is ScreenLoadState.Failed) {
+                ErrorText(
+                    state.message.orEmpty().ifBlank { "Could not load this page" },
+                    // Without scrolling the column has no padding, so the error brings its own.
+                    modifier = if (scroll) Modifier else Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    onRetry = onRetry,
+                )
+            }
+            content()
+        }
+        // Drawn over the column, so that the content does not jump when a refresh starts or ends.
+        if (state == ScreenLoadState.Loading) {
+            LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter), color = orange600, trackColor = orange50)
+        }
+    }
 }
 
 /** One row of a list: title, an optional subtitle and trailing value, and room for buttons. */
@@ -89,14 +126,37 @@
     }
 }
 
+/** What an empty list shows: [text] once it has loaded, blank cards until then, nothing when loading failed. */
 @Composable
-fun EmptyText(items: List<*>, text: String = "Nothing here yet") {
-    if (items.isEmpty()) Text(text, color = gray700)
+fun EmptyText(items: List<*>, text: String = "Nothing here yet", state: ScreenLoadState = ScreenLoadState.Loaded) {
+    if (items.isNotEmpty()) return
+    when (state) {
+        ScreenLoadState.Loaded -> Text(text, color = gray700)
+        ScreenLoadState.Loading -> PlaceholderCards()
+        is ScreenLoadState.Failed -> Unit
+    }
 }
 
+/** Blank cards that hold the place of list rows still on their way. */
 @Composable
-fun ErrorText(message: String?) {
-    if (!message.isNullOrBlank()) Text(message, color = danger, fontSize = 13.sp)
+private fun PlaceholderCards() = Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    repeat(3) {
+        Card(Modifier.fillMaxWidth().height(72.dp), colors = CardDefaults.cardColors(containerColor = orange50)) {}
+    }
+}
+
+/** An error message, or nothing when it is blank; a button to try again follows when [onRetry] is given. */
+@Composable
+fun ErrorText(message: String?, modifier: Modifier = Modifier, onRetry: (() -> Unit)? = null) {
+    if (message.isNullOrBlank()) return
+    if (onRetry == null) {
+        Text(message, modifier, color = danger, fontSize = 13.sp)
+        return
+    }
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, Modifier.weight(1f), color = danger, fontSize = 13.sp)
+        TextButton(onClick = onRetry) { Text("Try again", fontWeight = FontWeight.Bold, color = orange600) }
+    }
 }
 
 @Composable
